Tapping an image slot can report the wrong slot. The position is fixed when the row is bound, so after slots are inserted or removed without a full refresh, a tap reports a stale index and the wrong image gets added or replaced. Taps should report the slot's current position.

Both click listeners in onBindViewHolder capture the `position` parameter and pass it to onImageClick. That value is only correct at the moment of binding. RecyclerView does not rebind holders whose content has not changed. After notifyItemRemoved or notifyItemInserted, a holder that only moved keeps its old listener and the old index. The interface comment promises the adapter position of the tapped slot. The caller then uses that index to pick which entry of the image list to add or replace, so a stale index changes the wrong image.

The fix is to read `holder.getAdapterPosition()` inside onClick, when the tap happens, and not use the captured value. `holder` is already final, so both anonymous listeners can reach it. I could instead require every caller to use notifyDataSetChanged, but that pushes the burden onto each caller and still leaves the documented promise false. Reading the position at tap time is the normal RecyclerView approach and keeps the listener contract as it is.

There is one edge case. While a holder is being removed or its change is still pending layout, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the caller would probably index out of range in its list, so the tap is ignored in that state. Both branches need the same handling, the empty placeholder slot and the loaded image slot, or one kind of slot would still report stale indexes. The null check on onItemClickListener stays outside the new check, so taps still do nothing until a listener is set. A test should remove the first slot with notifyItemRemoved(0), tap what is now the first visible slot, and expect 0.

Take the list ["a.jpg", "", ""], and suppose the caller removes index 0 and notifies a removal. The holder for the former second slot now sits at adapter position 0. Today, tapping it reports 1, because that was its bind-time position, so the caller edits what is now the last slot. With the fix it reports 0. A tap during the removal animation on the departing holder reports 0 today, its bind-time position, and is ignored with the fix.

@@ -63,7 +63,12 @@
                     // The listener is optional, and taps do nothing until setOnItemClickListener
                     // has been called.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onImageClick(position);
+                        // Read the position at tap time, not bind time: the bound position goes
+                        // stale when slots are inserted or removed without this holder being rebound.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onImageClick(pos);
+                        }
                     }
                 }
             });
@@ -75,7 +80,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onImageClick(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onImageClick(pos);
+                        }
                     }
                 }
             });
